The pre-permission dialog can only show the fixed body text picked by permission name, plus the blocked notice when the permission is blocked. A screen that asks for a permission often has its own reason to give, such as why the camera is needed right now. Today it has no way to say so without adding new string resources per screen.

Callers should be able to pass an optional extra paragraph that appears after the standard body and before any blocked notice. Existing callers that pass nothing must see exactly the same dialog as now.

The task builds its message in `run()` from two parts. The first is the body string chosen by the third switch on `permission`, appended to a `StringBuilder`. The second is `blockedNotice`, which is empty unless `isBlocked` is true and otherwise starts with two newlines followed by the `perm_blocked` string. Nothing a caller passes can reach the message except through the permission name and the blocked flag. So any screen-specific explanation would need a new resource and a new case in each of the three switches. The comment above the first switch already warns that those switches must stay in step.

The need is a free-form, caller-supplied paragraph. I want to keep the resource-driven body as the fixed base and insert the extra text after it. The order is then body, detail, blocked notice. The blocked notice is the last thing the user reads before the "open settings" button, so it stays at the end, next to that action.

One alternative is to let callers replace the body entirely. That would throw away the vetted per-permission wording and lose the consistency that the three switches exist to provide, so I reject it. Another is to add more switch cases keyed on extra permission names. That is the awkward route the comment warns about, and it still would not carry text decided at runtime. A single optional string stored in a new public final `detail` field fits the existing shape of the class, where everything is captured in the constructor and read in `run()`.

Compatibility matters because callers construct the task with four arguments today. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for `detail`. The four existing fields are still assigned in the same way, just in one place. The field is public final like its siblings, so it reads the same way. No listener, button, icon or title logic is touched.

For the edge cases, null detail must add nothing. A blank or whitespace-only detail should also add nothing. Otherwise the message would end in two newlines plus spaces, which looks like a stray gap above the blocked notice or at the bottom of the dialog. I check `this.detail.trim().length() > 0` and append the trimmed text after "\n\n". That keeps the same two-newline paragraph separator that `blockedNotice` uses, so the spacing between paragraphs is uniform. Trimming also drops leading and trailing whitespace a caller might carry in from a formatted string. I do not touch the inner content.

Here are examples with their values. For "camera" with `isBlocked` false, the message today is just the camera body. Under the new lines it is the same when no detail is given. With detail "Scanning a code needs the camera." it becomes the camera body, "\n\n", then that sentence. For "camera" with `isBlocked` true and the same detail, today the message is the camera body, "\n\n", and the blocked notice. Under the new lines it is the camera body, "\n\n", the detail sentence, "\n\n", and the blocked notice. With detail "   ", the output equals today's, because the trimmed detail is empty.

Comments have to follow. The file header describes body picked by permission name, so it gains a sentence about the optional detail paragraph. The class Javadoc also gets a short mention. The inline comment before `blockedNotice` gives the "camera" example and must now say the detail paragraph sits between body and notice. The new constructor gets a Javadoc stating that null or blank detail leaves the message unchanged.

A test should pin down four things. With the four-argument constructor the message is unchanged for both blocked states. A non-blank detail lands between body and blocked notice with exactly one "\n\n" on each side. Null and whitespace-only details are ignored. Leading and trailing spaces are trimmed from the detail. Reading the message probably needs a Robolectric-style shadow of the shown `AlertDialog`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the dialog that precedes a permission request, picking icon, title and body by
- * permission name. A one-element settled array is shared by every listener it creates: a button
+ * permission name. A caller may also pass a detail paragraph, shown after the body and before any
+ * blocked notice. A one-element settled array is shared by every listener it creates: a button
  * sets it and reports a result, and the dismiss listener reports false only when no button set it,
  * so the callback hears once per dialog. When the permission is blocked, the positive button opens
  * system settings and reports false instead of continuing with true.
@@ -11,20 +12,31 @@
 import android.app.AlertDialog;
 
 /**
- * Shows the pre-permission dialog for one permission. Its buttons and its dismissal
- * report the outcome to the callback once.
+ * Shows the pre-permission dialog for one permission, with an optional caller-supplied detail
+ * paragraph. Its buttons and its dismissal report the outcome to the callback once.
  */
 public final class PermissionDialogTask implements Runnable {
     public final Activity activity;
     public final String permission;
     public final boolean isBlocked;
     public final PermissionDialogCallback callback;
+    /** Extra paragraph shown after the body and before any blocked notice; null or blank for none. */
+    public final String detail;
 
     public PermissionDialogTask(Activity activity, String permission, boolean isBlocked, PermissionDialogCallback callback) {
+        this(activity, permission, isBlocked, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows detail as its own paragraph between the body
+     * and the blocked notice. A null or blank detail leaves the message exactly as before.
+     */
+    public PermissionDialogTask(Activity activity, String permission, boolean isBlocked, PermissionDialogCallback callback, String detail) {
         this.activity = activity;
         this.permission = permission;
         this.isBlocked = isBlocked;
         this.callback = callback;
+        this.detail = detail;
     }
 
     @Override
@@ -76,8 +88,13 @@
                 break;
         }
         StringBuilder body = sb.append(this.activity.getString(bodyRes));
+        // A caller's detail becomes its own paragraph, trimmed; a null or whitespace-only detail adds
+        // nothing, so the message never gains a trailing pair of newlines.
+        if (this.detail != null && this.detail.trim().length() > 0) {
+            body.append("\n\n").append(this.detail.trim());
+        }
         // Stays empty unless blocked; for example "camera" with isBlocked true gives the camera
-        // body, two newlines, then the blocked notice.
+        // body, any detail paragraph, two newlines, then the blocked notice.
         String blockedNotice = "";
         if (this.isBlocked) {
             blockedNotice = "\n\n" + this.activity.getString(R.string.perm_blocked);
